Adding an intermediate output item rejects a code or name that another item already uses, and a name that belongs to an element or a formula. Updating an item applies none of these rules, so a rename can create exactly the clash that adding forbids. Updates should refuse a newly chosen code or name on the same grounds and with the same messages as adding. An item must never clash with itself, and one whose code and name are left alone must still save, even if its name already collides. Adding must behave as it does today.

The rule this class states for itself is that the code and the name of an item are unique, and that the name also matches no element and no formula. In the present code only add enforces it. It looks the code up, then the name, then asks elementDao and insuranceFormulaDao about the name, and throws a ServiceException at the first hit. The update method goes straight to dao.update, and its comment admits that it can set a value that add would reject.

So the uniqueness of a name depends on the route by which it arrives. Names matter here beyond display: findByNames looks items up by name, and the fact that elements and formulas share the same name space suggests that a name is probably used to refer to one thing across all three. Two items with one name, or an item that shadows an element, is therefore probably ambiguous wherever that lookup feeds a calculation.

Take two stored items: id 1 with code A01 and name Base, and id 2 with code A02 and name Bonus. Someone loads item 2, changes its name to Base and saves. Today update passes the entity to dao.update, one row is affected unless the database itself objects, and the entity is returned. Now two items are called Base. Had the same name been sent through add, the caller would have received 名称不能重复，请重新输入!.

Under the new lines the same call first reads the stored row for id 2. The code A02 equals the stored A02, so the code is not examined. The name Base differs from Bonus, so the name check runs, dao.findByName returns item 1, its id is not 2, and the ServiceException with the duplicate-name message is thrown before anything is written.

The simplest idea is to copy the checks from add into update as they stand. That breaks ordinary saves: for an item whose code is still A02, dao.findByCode returns the item itself, and the non-null result would be read as a duplicate. Every edit that leaves the code alone would fail. The check therefore has to know which row is being updated and ignore it.

Excluding the item itself is still not quite enough. Because update has been unguarded, a stored name may already equal an element or formula name. If update checked the name unconditionally, nobody could correct any other field of such an item without renaming it first, and a save that works today would stop working. I therefore compare against the stored row and check only the value that actually changes. A new clash is refused, while an old one stays editable.

With both mechanisms in place the self-exclusion may look redundant, since a changed code cannot equal the item's own stored code. It matters when the database compares text without regard to case, which I would have to check. Changing a02 to A02 is a change for equals in Java, yet such a database would return the item's own row for A02. Comparing ids lets that correction through.

I move the checks into two private methods that both add and update call, rather than keep two copies. Two copies of the rule would invite the same drift that caused this gap. The order inside add stays: code first, then the item's own name table, then the element table, then the formula table, with the same messages and the same debug line for an element clash. An entity that repeats both code and name still gets the duplicate-code message.

The own id is a separate argument instead of being read from the entity inside the checks. For add I pass null, which means that any row found is another item. If a caller hands add an entity that happens to carry the id of an existing row with the same code, it is rejected as a duplicate today, and reading the id from the entity would have quietly let it past the check. Passing null keeps that case as it is.

Nulls need a decision in update. A null code or name in the entity is treated as no change, since there is nothing in it that could collide, and dao.update receives it just as before. I cannot tell from this class whether the update statement skips null fields or writes them, so I leave that question to the mapping. If the entity has no id, or no row is stored under it, the new checks are skipped and the existing test on the affected row count decides the outcome.

One interaction with concurrent edits is worth naming. If another user has meanwhile changed the code of the item, a stale entity still carrying the old code now counts as changed against the stored row. If that old code has been taken by another item, the caller sees the duplicate-code message instead of the failure for zero affected rows. Both refuse the save, and if the old code is free the flow reaches dao.update exactly as it does today.

The cost is one extra read per update, plus up to four lookups when both values change. That seems proportionate for maintaining definitions. The check and the write remain separate steps, so two simultaneous renames to the same free name can still both pass, which is equally true of two simultaneous calls to add. Closing that window belongs to a database constraint, not to this method.

There is one assumption to verify in the data layer. The comparison works only if dao.getByPrimaryKey returns the stored values and not the very instance the caller has just modified. A persistence session that caches objects inside an enclosing transaction could hand back that same instance, and then nothing would look changed. This is worth checking wherever a caller loads and updates within one transaction.

A test with mocked DAOs should pin down a rename to another item's name, a code change to another item's code, and a new name matching an element or a formula, each throwing and each leaving dao.update uncalled. It should also cover the saves that must pass: unchanged code and name where the name already matches an element, and a changed code for which findByCode returns the row with the same id. For add, one case where both code and name are taken should still yield 代码不能重复，请重新输入!, and one with a preset id should still be rejected. The class comments that describe update as unchecked have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Manages intermediate output items through MidOutputItemDao. add first checks its own table for
  * the code and then for the name, then rejects a name used by an element or a formula. After those
- * checks it sets data version 1 and creates the row. update writes directly with none of these
- * checks and fails only when no row is affected. Deletes turn integrity violations into a
- * localized error, and findByNames returns null for a null or empty set.
+ * checks it sets data version 1 and creates the row. update runs the same checks, but only for a
+ * code or name that differs from the stored row, and an item never collides with itself. It also
+ * fails when no row is affected. Deletes turn integrity violations into a localized error, and
+ * findByNames returns null for a null or empty set.
  */
 package com.calronix.common.arithmetic.service.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Service for intermediate output items. Both the code and the name must be unique, and the name
- * must also not match an element or a formula.
+ * must also not match an element or a formula. This holds for new items and for every code or name
+ * that an update changes.
  */
 @Service
 public class MidOutputItemServiceImpl implements MidOutputItemService {
@@ -57,31 +59,8 @@
 
 		// The code is checked before the name. If an entity repeats both, the caller gets the
 		// duplicate-code message.
-		MidOutputItem temp = dao.findByCode(entity.getOutputCode());
-		if (temp != null) {
-			// 已经存在
-			throw new ServiceException("代码不能重复，请重新输入!");
-		}
-		temp = null;
-		temp = dao.findByName(entity.getOutputName());
-		if (temp != null) {
-			// 已经存在
-			throw new ServiceException("名称不能重复，请重新输入!");
-		}
-		
-		// Checks the element table after the item's own table. The formula table is checked last,
-		// and it throws without writing a debug log.
-		Element tempElement = elementDao.findByName(entity.getOutputName());
-		if (tempElement != null) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("此元素名已存在,请更换元素名称!");
-			}
-			throw new ServiceException("此元素名已存在,请更换元素名称!");
-		}
-		InsuranceFormula tempformula = insuranceFormulaDao.findByName(entity.getOutputName());
-		if (tempformula != null) {
-			throw new ServiceException("此名称已被计算公式占用,请更换名称!");
-		}
+		checkCodeUnused(entity, null);
+		checkNameUnused(entity, null);
 
 		// Every new item starts at data version 1 before it is created.
 		entity.setDataVersion(new Long(1));
@@ -94,8 +73,20 @@
 
 	@Override
 	public MidOutputItem update(MidOutputItem entity) {
-		// Neither the code nor the name is checked here, so an update can set a value that add
-		// would reject. Only zero affected rows raises an error.
+		// Only a code or name that differs from the stored row is checked. An item whose unchanged
+		// name already matches an element or a formula can therefore still be saved.
+		Object id = entity.getId();
+		MidOutputItem stored = id == null ? null : dao.getByPrimaryKey(entity.getId());
+		if (stored != null) {
+			if (isChanged(entity.getOutputCode(), stored.getOutputCode())) {
+				checkCodeUnused(entity, id);
+			}
+			if (isChanged(entity.getOutputName(), stored.getOutputName())) {
+				checkNameUnused(entity, id);
+			}
+		}
+
+		// A missing row is not reported above. It shows up here as zero affected rows.
 		int count = dao.update(entity);
 		if (count < 1) {
 			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！")
@@ -103,6 +94,14 @@
 			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
 		}
 		return entity;
+	}
+
+	/**
+	 * Tells whether an update brings in a new value. A null value cannot collide with anything and
+	 * does not count as a change.
+	 */
+	private boolean isChanged(Object newValue, Object storedValue) {
+		return newValue != null && !newValue.equals(storedValue);
 	}
 
 	@Override
@@ -150,4 +149,48 @@
 		map.put("names", RmStringHelper.parseToSQLStringList(names));
 		return dao.findByNames(map);
 	}
+
+	/**
+	 * Rejects the entity if another item already has its code. ownId is the id of the row being
+	 * updated, or null for a new item.
+	 */
+	private void checkCodeUnused(MidOutputItem entity, Object ownId) {
+		if (isOtherItem(dao.findByCode(entity.getOutputCode()), ownId)) {
+			// 已经存在
+			throw new ServiceException("代码不能重复，请重新输入!");
+		}
+	}
+
+	/**
+	 * Rejects the entity if another item, an element or a formula already has its name. ownId is
+	 * the id of the row being updated, or null for a new item.
+	 */
+	private void checkNameUnused(MidOutputItem entity, Object ownId) {
+		if (isOtherItem(dao.findByName(entity.getOutputName()), ownId)) {
+			// 已经存在
+			throw new ServiceException("名称不能重复，请重新输入!");
+		}
+
+		// Checks the element table after the item's own table. The formula table is checked last,
+		// and it throws without writing a debug log.
+		Element tempElement = elementDao.findByName(entity.getOutputName());
+		if (tempElement != null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("此元素名已存在,请更换元素名称!");
+			}
+			throw new ServiceException("此元素名已存在,请更换元素名称!");
+		}
+		InsuranceFormula tempformula = insuranceFormulaDao.findByName(entity.getOutputName());
+		if (tempformula != null) {
+			throw new ServiceException("此名称已被计算公式占用,请更换名称!");
+		}
+	}
+
+	/**
+	 * Tells whether a row was found that is not the one with ownId. With a null ownId every row
+	 * found is another item.
+	 */
+	private boolean isOtherItem(MidOutputItem found, Object ownId) {
+		return found != null && (ownId == null || !ownId.equals(found.getId()));
+	}
 }
